The suggestion list can crash the screen while the user is typing. Each row reads its entry from the list it was given only when the lazy list gets round to composing that row. If the caller clears or refills that same list in the meantime, the row can get an index the list no longer has and throw IndexOutOfBoundsException. Rows should show the entries that matched the count the lazy list was given. An index that still has no entry should leave its slot empty instead of bringing the app down.

Today `ListItemLambda` keeps the caller's list by reference in `$items`. Inside `k` it calls `this.$items.get(intValue)` once the composer has decided the item must be drawn. The comment next to that call already says `List.get` throws IndexOutOfBoundsException when the index is out of range. Nothing on this path prevents it. One caller does `items(suggestions.size(), null, null, new ListItemLambda(suggestions, ...))`, so the count and the list are taken together. A lazy list, however, composes rows when they scroll into view or on a later frame, not at that moment. If `suggestions` is probably a mutable list that is cleared and refilled as the text changes, the count the lazy list holds and the list the lambda reads can drift apart.

Take an example. The caller builds the lambda while `suggestions` holds three entries and passes a count of 3. Before row 2 is composed, the caller clears the list. Under the present lines `get(2)` on an empty list throws and composition fails. If the list is instead refilled with different entries, row 2 shows an entry the count was never computed for. It may not match rows 0 and 1, which were drawn from the old contents.

The root cause is that the lambda reads a list it does not own. The fix I want has two parts. First, the constructor takes its own copy, `Collections.unmodifiableList(new ArrayList<>(items))`. The lambda then always reads the same entries that the caller's count was computed from, whatever the caller does to its list afterwards. Copying once per construction is cheap for a suggestion list, and the lambda is rebuilt whenever the caller recomposes with new data anyway. Second, in `k` an index outside the copy returns `kotlin.Unit.INSTANCE` before anything is emitted. That covers a caller that passes a count larger than the list it hands over, or a negative index.

The code suggests another route: guard only the `get` and keep reading the live list. That stops the crash but still lets a row show an entry from a different generation of the list than its neighbours. The copy fixes consistency, and the index check is only a safety net. I also considered rendering some placeholder for a missing index, but nothing else in the file provides one. An empty slot is the smallest honest result.

The early return has to sit in the right place. It goes inside the branch where `composer.R(...)` returned true, before `composer.a0(-1860458422)` opens the group. No group is left unbalanced, because `composer.p(false)` is only reached on the path that opened it. The `else` branch with `composer.U()` is untouched, so skipping still behaves as before. On the normal path nothing changes. The same `Taggable` reaches `ItemClickLambda`, the remember keys stay title, item, style and onClick, and `ka_2.c` gets the same arguments, `ToneColors.royalBlue` included.

There are a few edge cases. `ArrayList` accepts null elements, so a list containing nulls behaves as before. A null list now fails with a NullPointerException in the constructor instead of later in `k`, but both known callers pass real lists. `$items` stays a public final field with the same type, so code reading it still compiles. It now sees an unmodifiable copy and not the caller's instance, which is exactly the point. The header comment needs a sentence on the copy and the empty slot. The inline comment about `List.get` throwing becomes false and has to be rewritten.

A test should build the lambda over a mutable list of three items, clear the list, then invoke `k` for index 2. It should check that the third original entry is passed into `ItemClickLambda` and that nothing throws. A second case passes index 3 with three items and checks that `ka_2.c` is never reached and `kotlin.Unit.INSTANCE` is returned. A third case checks that a normal index still goes through `a0` and `p(false)` exactly once.

@@ -3,9 +3,15 @@
  * ItemClickLambda keyed on title, item, style and onClick, and passes it to ka_2.c with
  * ToneColors.royalBlue. The content is an ItemContentLambda of kind 0 for the same item, wrapped
  * by f1.j.d.
+ *
+ * The items are copied when the lambda is built, so every item sees the list that matches the count
+ * the lazy list was given at that moment, even if the caller later changes its own list. An index
+ * outside that copy renders nothing instead of failing.
  */
 package app.sheet.actions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import t0.ka_2;
@@ -19,7 +25,10 @@
     public final y2.x_2 $style;
 
     public ListItemLambda(List<Taggable> items, String title, y2.x_2 style, g9.c_2 onClick) {
-        this.$items = items;
+        // Keep a private copy: the lazy list composes items later than it reads the count, and a
+        // list that the caller clears or refills in the meantime would otherwise shift or remove
+        // the entries behind the indices it asks for.
+        this.$items = Collections.unmodifiableList(new ArrayList<>(items));
         this.$title = title;
         this.$style = style;
         this.$onClick = onClick;
@@ -43,7 +52,11 @@
         // The mask 147 keeps bits 0, 1, 4 and 7. For example, 18 & 147 = 18, which is not 146, so
         // the second argument to R is true.
         if (composer.R(iIntValue & 1, (iIntValue & 147) != 146)) {
-            // List.get throws IndexOutOfBoundsException if the index is not within items.
+            // An index outside the copied items has nothing to show. Leave the slot empty rather
+            // than let List.get throw IndexOutOfBoundsException in the middle of composition.
+            if (intValue < 0 || intValue >= this.$items.size()) {
+                return kotlin.Unit.INSTANCE;
+            }
             Taggable taggable = (Taggable) this.$items.get(intValue);
             composer.a0(-1860458422);
             // The non-short-circuit | calls f on all four keys every time, even after an earlier
